Two taps on the "my" screen depend on data that loads in the background. The feedback tap needs the first message-center item and the sign-in tap needs the loaded user. If either is tapped before its load has finished, or after that load failed, the tap is silently thrown away. The user sees nothing happen and has to guess when to tap again.

Such an early tap should be remembered. It should trigger the missing load if none is running and then run once the data arrives. If the load fails or comes back empty, the tap should be dropped.

Today the view model keeps two pieces of state that two taps depend on. `service` holds the first message-center item from `loadMessage`, and `user` holds the result of `getUser`. In `viewClick`, the `tv_my_feedback` case opens the letter screen only when `service != null`. `sign_in` sends a check-in only when `user != null && user.getIs_checkIn_status() == 0`. In both cases there is no else. A tap that lands while the data is missing has no effect at all. The class comment says so plainly: each tap "does nothing until its load has succeeded".

The fragment starts both loads. It probably does this when it comes up, since it calls `viewModel.loadMessage()` and `viewModel.getUser()`. That leaves a window in which the screen is interactive but the data is not there yet, and an early tap disappears in that window. Worse, if the load failed, nothing in this class tries it again. A failed `getUser` runs the empty error lambda, and a failed `loadMessage` only prints the stack trace. Every later tap on sign-in or feedback is then ignored until something else calls the load again. From the user's side the button is simply dead.

What I want is a deferred tap. When a dependent tap arrives without its data, the view model remembers it. If no load of that data is running, it starts one. When the load succeeds, it carries the tap out. When the load fails, comes back with a non-zero code, or returns nothing usable, the remembered tap is dropped rather than kept around. Otherwise a much later, unrelated load would open a screen or send a check-in the user no longer expects.

I need four booleans: `pendingFeedback` and `pendingSignIn` for the remembered taps, and `messageLoading` and `userLoading` for whether a request is already running. Each load method sets its loading flag before subscribing and clears it as the first thing in both the result and the error callback. The loading flag only decides whether a tap starts a new request. It never blocks the fragment's own calls, so `loadMessage` and `getUser` keep their public signatures and behave as before for callers that ignore the new state.

I considered a simpler route: start the load from the tap and do nothing else. That would cure the dead-button case but still lose the tap itself, and the user would have to tap a second time. I also considered disabling the views in the fragment until the data arrives. That would spread the rule across the fragment and the binding, while this class already owns both the data and the tap handling. Keeping it here means the fragment needs no change.

The feedback branch needs the letter-screen intent in two places: the immediate path in `viewClick` and the deferred path in `loadMessage`. So I move the intent into a private `openFeedback` helper. It builds the same intent with the same `target_id` and `nick` extras, so the screen that opens is unchanged. The new else in the `tv_my_feedback` case sets `pendingFeedback` and calls `loadMessage()` unless `messageLoading` is already set.

In `loadMessage`, on code 0, the existing `listIsNotEmpty` check still decides whether `service` is replaced. After that, a pending feedback tap is cleared and `openFeedback` runs only if `service` is non-null. An empty list with no earlier item therefore drops the tap instead of opening a screen built from a null. On a non-zero code the pending flag is cleared before the existing `ViewUtils.error(result.getMsg())`, so the server message still shows as before. The error callback turns from an expression lambda into a block that clears both flags and then prints the stack trace as it does now.

For sign-in, the deferral goes into `sign_in` itself rather than into `viewClick`. That method already holds the condition. When `user` is null it sets `pendingSignIn`, calls `getUser()` unless `userLoading` is set, and returns. When `user` is present, the old status check and request run unchanged. `getUser` calls `AppUtils.getUser().getUser_id()`, which needs a logged-in user. That is guaranteed here because `viewClick` sends every view except `tv_setting` to the login screen when `AppUtils.isLogin()` is false, so `sign_in` is only reached when logged in.

There is a trap in the sign-in path. If `getUser` succeeds but `result.getExtra().getItem()` is null, calling `sign_in` again would see a null `user`, set the flag again, and start `getUser` again, because `userLoading` has just been cleared. That is a request loop. So in the success branch of `getUser` I clear `pendingSignIn` first and call `sign_in` only if `user` is non-null. A non-zero code and the error callback both clear `pendingSignIn`. The user field, the preference entry under "user" and the `fragment.setUI` call stay exactly as they are, so the stored format does not change.

Take two examples. First, the user taps `tv_my_feedback` before `getMessageCenter` answers. Today `service` is null and nothing happens. With the new lines, `pendingFeedback` becomes true, and because the fragment's request is already running (`messageLoading` true) no second request starts. When the result arrives with code 0 and a non-empty list, `service` becomes item 0 and the letter screen opens with that item's extra id as `target_id` and its title as `nick`. If the result has code 1 instead, the message is shown as today and the tap is forgotten.

Second, the fragment's `getUser` failed earlier and the user taps `tv_sign_in`. Today `user` is null and the tap is ignored every time. With the new lines, `pendingSignIn` is set and a fresh `getUser` starts, since `userLoading` was cleared by the failure. If the returned user has check-in status 0, the user is stored and pushed to the fragment, and then `checkIn` is sent and `setSignStatus(true)` follows on code 0. If the status is 1, the user is stored and nothing more happens, the same as tapping with a loaded user today.

Some edge cases remain. Repeated taps while a load runs just leave the flag set, so they produce one deferred action, not several. If the fragment starts a second `loadMessage` while one is in flight, the first completion clears `messageLoading` early, and a tap in that gap could start a third request. That is harmless and rare. The callbacks probably arrive on the main thread, since the existing code already calls `fragment.setUI` and `ViewUtils.error` from them. If a request completes without emitting or failing, its loading flag would stay set. Retrofit-style observables probably always do one or the other, but that still has to be checked. A deferred feedback could also open the letter screen after the user has moved within the app. I accept that, because the tap was an explicit request.

Comments that the new behaviour makes false need updating: the class header, the field docs for `user` and `service`, the comment above the `tv_sign_in` case, and the `getUser` and `loadMessage` docs. The note in `sign_in` about the cached status staying 0 after a check-in is still true and stays.

Tests should pin down the following. A feedback tap with no item opens the letter screen once `loadMessage` succeeds with items. The same tap is dropped on a non-zero code, an empty list or an error, and no second request starts while one is running. A sign-in tap with no user triggers `getUserDetail` and then `checkIn` only for status 0. A success with a null item must not loop. Failures must leave no pending flag behind, so a later fragment-driven load opens nothing.

@@ -3,7 +3,8 @@
  * them as JSON in preferences under "user" and pushes them to the fragment. loadMessage keeps the
  * first message-center item, and viewClick routes taps to screens. Two taps depend on earlier
  * loads: the feedback tap needs the item from loadMessage, the sign-in tap needs the user from
- * getUser, and each does nothing until its load has succeeded.
+ * getUser. A tap that arrives before its load has succeeded is remembered, starts the load if
+ * none is running, and is carried out once the load succeeds; a failed or empty load drops it.
  */
 package com.brilezo.edu.ui.viewmodel;
 
@@ -56,15 +57,31 @@
     @Inject
     Activity activity;
     /**
-     * Last user returned by getUser. sign_in reads its check-in status and does nothing while it
-     * is null.
+     * Last user returned by getUser. sign_in reads its check-in status; while it is null a
+     * sign-in tap is deferred until getUser succeeds.
      */
     private User user;
     /**
      * First message-center item from loadMessage. The feedback tap opens a letter screen with its
-     * extra id and title, and is ignored while this is null.
+     * extra id and title; while this is null the tap is deferred until loadMessage succeeds.
      */
     private MessageCenter service = null;
+    /**
+     * Set when the feedback view was tapped before service was loaded.
+     */
+    private boolean pendingFeedback = false;
+    /**
+     * Set when the sign-in view was tapped before user was loaded.
+     */
+    private boolean pendingSignIn = false;
+    /**
+     * True while a getMessageCenter request started by loadMessage has not finished.
+     */
+    private boolean messageLoading = false;
+    /**
+     * True while a getUserDetail request started by getUser has not finished.
+     */
+    private boolean userLoading = false;
 
     @Inject
     public MyViewModel() {
@@ -118,16 +135,19 @@
                             .putExtra("type", 3)
                     );
                     break;
-                // Sends a check-in only when the loaded user has status 0; see sign_in.
+                // Sends a check-in only when the loaded user has status 0, or defers the tap
+                // until a user is loaded; see sign_in.
                 case R.id.tv_sign_in:
                     sign_in();
                     break;
                 case R.id.tv_my_feedback:
                     if (service != null) {
-                        ViewUtils.startActivity(activity, new Intent(activity, LetterDetailActivity.class)
-                                .putExtra("target_id", service.getExtra().getId())
-                                .putExtra("nick", service.getTitle())
-                        );
+                        openFeedback();
+                    } else {
+                        pendingFeedback = true;
+                        if (!messageLoading) {
+                            loadMessage();
+                        }
                     }
                     break;
                 case R.id.tv_my_join:
@@ -144,45 +164,87 @@
     /**
      * Requests details for the user id that AppUtils holds, so it needs a logged-in user. On code
      * 0 the returned user replaces the cached field and the preference entry and updates the
-     * fragment. A non-zero code and a failed request both leave everything unchanged.
+     * fragment, and a deferred sign-in tap is then carried out if a user came back. A non-zero
+     * code and a failed request both leave the user unchanged and drop a deferred sign-in tap.
      */
     public void getUser() {
+        userLoading = true;
         Observable<JsonResult<SingleResult<User>>> observable = repository.getUserDetail(AppUtils.getUser().getUser_id());
         observable.subscribe(result -> {
+            userLoading = false;
             if (result.getCode() == 0) {
                 user = result.getExtra().getItem();
                 // Persists the fetched user, serialized with fastjson, as a string under the
                 // "user" preference key.
                 PreferencesUtils.putString(App.getInstance(), "user", JSON.toJSONString(result.getExtra().getItem()));
                 fragment.setUI(user);
+                if (pendingSignIn) {
+                    pendingSignIn = false;
+                    if (user != null) {
+                        sign_in();
+                    }
+                }
+            } else {
+                pendingSignIn = false;
             }
         }, error -> {
+            userLoading = false;
+            pendingSignIn = false;
         });
     }
 
     /**
      * Keeps only the first item of the message-center list in service. An empty list leaves the
      * previous value in place, a non-zero code shows the server message, and a failure only prints
-     * the stack trace.
+     * the stack trace. A deferred feedback tap opens the letter screen after a successful load
+     * that leaves an item in service, and is dropped otherwise.
      */
     public void loadMessage() {
+        messageLoading = true;
         Observable<JsonResult<ListResult<MessageCenter>>> observable = repository.getMessageCenter(AppUtils.getPlatform_id());
         observable.subscribe(result -> {
+            messageLoading = false;
             if (result.getCode() == 0) {
                 if (DataUtils.listIsNotEmpty(result)) {
                     service = result.getExtra().getItems().get(0);
                 }
+                if (pendingFeedback) {
+                    pendingFeedback = false;
+                    if (service != null) {
+                        openFeedback();
+                    }
+                }
             } else {
+                pendingFeedback = false;
                 ViewUtils.error(result.getMsg());
             }
-        }, error -> ThrowableExtension.printStackTrace(error));
+        }, error -> {
+            messageLoading = false;
+            pendingFeedback = false;
+            ThrowableExtension.printStackTrace(error);
+        });
+    }
+
+    private void openFeedback() {
+        ViewUtils.startActivity(activity, new Intent(activity, LetterDetailActivity.class)
+                .putExtra("target_id", service.getExtra().getId())
+                .putExtra("nick", service.getTitle())
+        );
     }
 
     private void sign_in() {
-        // Skips the request when no user is loaded or its status is not 0. On success only the
-        // fragment's sign status changes. The cached user is not updated here, so its status stays
-        // 0 until getUser reloads it.
-        if (user != null && user.getIs_checkIn_status() == 0) {
+        // With no user loaded yet, remembers the tap and starts getUser unless it is already
+        // running; the check-in is retried once the user arrives. Skips the request when the
+        // loaded user's status is not 0. On success only the fragment's sign status changes. The
+        // cached user is not updated here, so its status stays 0 until getUser reloads it.
+        if (user == null) {
+            pendingSignIn = true;
+            if (!userLoading) {
+                getUser();
+            }
+            return;
+        }
+        if (user.getIs_checkIn_status() == 0) {
             Observable<BaseResult> observable = repository.checkIn(AppUtils.getPlatform_id());
             observable.subscribe(result -> {
                 if (result.getCode() == 0) {
